The web server manager can only find a virtual host by its management name, and it cannot say which hosts belong to a given web server or which web servers it has already built. Code that knows only a web server name and a plain host name has to rebuild the management name itself, and nothing can list what a server serves. Lookup by web server and host name should be possible, along with listing a web server's hosts and the names of the loaded web servers. Replacing a host must keep every view consistent, and all existing calls must behave as they do today.

Today the manager keeps two independent pieces of state. `webServers` is a plain `HashMap` guarded by synchronizing on itself inside `loadWebServer`. `theVirtualHosts` is a `Collections.synchronizedMap` keyed by `getManagementName()`. `registerVirtualHost` puts the host into that map and then registers it with the management service as a `VirtualHostMXBean`. Its type is "VirtualHost", its name comes from `getName()`, and a quoted `webServer` key property comes from `getWebServerName()`. `getVirtualHost(String)` is a single `get` on the synchronized map, so it only works when the caller already holds the management name.

That is the gap. A host carries three names: its management name, its plain name and the name of its web server. The manager only indexes the first. A caller that holds the web server name and the plain host name has to know how the management name is built, which is knowledge that belongs to `VirtualHost`, not to the caller. Nothing can answer "which hosts does this web server have" without walking every entry and comparing `getWebServerName()`. The manager also cannot report which web servers it has built, even though that information sits in `webServers`.

My plan is to add a second index next to `theVirtualHosts`. It maps a web server name to an inner map from plain host name to `VirtualHost`. Three new public queries sit on top of the two maps: a lookup by web server name and host name, a list of one web server's hosts, and the set of loaded web server names. The existing `getVirtualHost(String)` stays exactly as it is, a `get` by management name. The new lookup is an overload taking two strings, so the single-argument call other code already makes still resolves to the same method and returns the same thing.

An alternative the code suggests is to scan `theVirtualHosts.values()` on each query and filter by `getWebServerName()`. That needs no second structure, but iterating a synchronized map still means holding its lock by hand. Every query would be linear in all hosts across all servers, and a lookup by plain name would be a scan too. The registration path is the only writer, so keeping an index up to date there is cheap. I prefer doing the work once at registration.

Both maps must change together. Otherwise a reader could see a host in one view and not the other, or see a replaced host in the per-server view. A `Collections.synchronizedMap` created without an explicit mutex synchronizes on the wrapper itself. So `synchronized (theVirtualHosts)` takes the same lock its own `get` and `put` use. I guard the new `hostsByWebServer` with that lock, mark it `@GuardedBy("theVirtualHosts")`, and wrap the update in `registerVirtualHost` in one synchronized block. The single-argument `getVirtualHost` keeps relying on the map's own synchronization, which is that same lock.

The management service call stays outside that block and still follows the map update, as it does now. JMX registration can be slow, and it does not need to exclude readers of the manager's maps. Holding the host lock across it would only widen contention. The ordering relative to a concurrent registration under the same name is no worse than today.

Replacement needs care. The existing rule is that a host with the same management name replaces any earlier one, and I keep it. `put` returns the previous host, and when there is one I remove it from the per-server index before inserting the new one. The previous host may have had a different web server name or plain name, so it has to be removed under its own names, not the new host's. The removal only takes place if the inner map still holds that exact instance. A later host with a different management name may already have taken that slot, and it must not be dropped by mistake. When an inner map becomes empty I remove it, so a web server with no hosts left does not linger as an empty entry.

The other collision runs the opposite way. Two hosts with different management names could share both a web server name and a plain name. Management names are probably derived from those two, so this should not happen. If it does, the later registration wins in the per-server view while both stay reachable by management name. I state this in the field comment rather than adding a rejection, because rejecting would change what `registerVirtualHost` does for existing callers.

The inner maps are `LinkedHashMap`s created through `computeIfAbsent`. Listing a web server's hosts therefore follows registration order, which is the most natural order for anything that displays them. The list is copied under the lock and wrapped unmodifiable, so callers get a stable snapshot and cannot reach the guarded structure. An unknown web server gives `Collections.emptyList()`, not null, which spares callers a check when they only want to iterate. The two-argument lookup returns null for both an unknown server and an unknown host, matching the null convention of the existing single-argument lookup.

For the web server names, I take the `webServers` lock, the same one `loadWebServer` uses. I copy the keys into a `TreeSet` and return it unmodifiable. Sorting gives a deterministic order independent of `HashMap` iteration. The keys are whatever `loadWebServer` stored, which is `config.getName()`, not necessarily the name the caller passed. Names with no configuration are never cached, so they never appear in the set. I place this method right after `loadWebServer`, since it reads the same map.

The new imports are `ArrayList`, `LinkedHashMap`, `List`, `Set` and `TreeSet`, all from `java.util`. Lambdas and `computeIfAbsent` are fine, because the file already relies on diamond inference inside `Collections.synchronizedMap(new HashMap<>())`. The header comment currently says each map is protected separately and describes only the management-name map, so it becomes false. I rewrite it to describe the per-server index and the shared host lock. I also extend the comment on `theVirtualHosts` and on the single-argument `getVirtualHost`, to say the map is also the lock and where the other lookup is.

Here is a concrete case. Suppose a host reports web server name "default" and plain name "static", and is registered once. Today `getVirtualHost` only finds it when given its management name. Calling it with "static" returns null unless the management name happens to equal "static". With the new lines, `getVirtualHost("default", "static")` returns that host, listing the hosts of "default" gives a one-element list holding it, and listing the hosts of "other" gives an empty list. Suppose a second host with the same management name but plain name "assets" is then registered. The management-name map holds the second host, as it would today. The "default" inner map drops "static" and holds only "assets", and the lookup for "static" now returns null.

For web servers, take a configuration whose `getName()` is "default". After `loadWebServer("default", ...)` the name set is {"default"}. After a call for an unconfigured name like "missing", which returns null, the set is unchanged. The caching and the null result of `loadWebServer` are untouched.

A test should pin down several things. The two-argument lookup finds a registered host and returns null for an unknown server and for an unknown host. Listing preserves registration order and the returned list cannot be modified. Replacement by management name removes the old host from its own server's view even when its web server name differs, and it does not remove a different host occupying the same slot. An emptied web server disappears from the index. The single-argument lookup still returns the host by management name. The web server name set reflects `config.getName()` and omits unconfigured names. A concurrent test registering many hosts from several threads should show that both views always agree.

@@ -1,9 +1,12 @@
 /*
  * Creates one WebServerImpl per configured web server name on first request and caches it, and
  * keeps a registry of virtual hosts that are also registered with the management service as
- * VirtualHostMXBean beans. loadWebServer passes this manager into each web server it builds, which
- * hands it to its FileService. The web server map is guarded by synchronizing on the map itself,
- * while the virtual host map is a synchronized map, so each is protected separately.
+ * VirtualHostMXBean beans. The registry indexes each host both by its management name and, per web
+ * server, by its plain host name, so hosts can be looked up or listed for a given web server.
+ * loadWebServer passes this manager into each web server it builds, which hands it to its
+ * FileService. The web server map is guarded by synchronizing on the map itself, while both virtual
+ * host maps are guarded by the lock of the synchronized management-name map, so they always change
+ * together.
  */
 package com.dortaria.diffusion.webserver;
 
@@ -23,9 +26,14 @@
 import com.dortaria.diffusion.webserver.services.fileservice.VirtualHostMXBean;
 import com.dortaria.diffusion.xmlproperties.XmlConfigurationLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.management.ObjectName;
@@ -49,9 +57,18 @@
 
     /**
      * Keyed by each host's management name, as put by registerVirtualHost, so getVirtualHost must
-     * be given that management name.
+     * be given that management name. Its own lock also guards hostsByWebServer, so both maps are
+     * always updated together.
      */
     private final Map<String, VirtualHost> theVirtualHosts = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * The same virtual hosts as theVirtualHosts, grouped by the name of the web server they belong
+     * to and then keyed by their plain host name, in registration order. Should two hosts with
+     * different management names share both names, the later registration wins in this view.
+     */
+    @GuardedBy("theVirtualHosts")
+    private final Map<String, Map<String, VirtualHost>> hostsByWebServer = new HashMap<>();
 
     /**
      * Dependencies passed unchanged into every WebServerImpl built by loadWebServer; the session
@@ -151,12 +168,33 @@
         }
     }
 
+    /**
+     * Returns the names of the web servers loaded so far, as held by their configurations.
+     *
+     * @return an unmodifiable, sorted snapshot of the loaded web server names.
+     */
+    public Set<String> getWebServerNames() {
+        synchronized (webServers) {
+            return Collections.unmodifiableSet(new TreeSet<>(webServers.keySet()));
+        }
+    }
+
     @Override
     public void registerVirtualHost(VirtualHost virtualHost) {
-        // A host with the same management name replaces any earlier one in the map; it is then
-        // registered under type "VirtualHost" with its name and a webServer key property, quoted
-        // by ObjectName.quote so characters such as commas or colons cannot break the object name.
-        theVirtualHosts.put(virtualHost.getManagementName(), virtualHost);
+        // A host with the same management name replaces any earlier one in both maps; the earlier
+        // host leaves the per web server view under its own names. The host is then registered,
+        // outside the lock, under type "VirtualHost" with its name and a webServer key property,
+        // quoted by ObjectName.quote so characters such as commas or colons cannot break the
+        // object name.
+        synchronized (theVirtualHosts) {
+            final VirtualHost previous = theVirtualHosts.put(virtualHost.getManagementName(), virtualHost);
+            if (previous != null) {
+                removeFromWebServerIndex(previous);
+            }
+            hostsByWebServer
+                .computeIfAbsent(virtualHost.getWebServerName(), name -> new LinkedHashMap<>())
+                .put(virtualHost.getName(), virtualHost);
+        }
         managementService.register(
             virtualHost,
             VirtualHostMXBean.class,
@@ -167,7 +205,53 @@
 
     @Override
     public VirtualHost getVirtualHost(String virtualHostName) {
-        // Null when no host has been registered under this management name.
+        // Null when no host has been registered under this management name; to look a host up by
+        // its web server and plain name, use the two-argument form.
         return theVirtualHosts.get(virtualHostName);
     }
+
+    /**
+     * Returns the virtual host registered for a web server under its plain host name.
+     *
+     * @param webServerName the name of the web server the host belongs to.
+     * @param virtualHostName the plain name of the host, not its management name.
+     * @return the host, or null if none is registered for that web server under that name.
+     */
+    public VirtualHost getVirtualHost(String webServerName, String virtualHostName) {
+        synchronized (theVirtualHosts) {
+            final Map<String, VirtualHost> hosts = hostsByWebServer.get(webServerName);
+            return hosts == null ? null : hosts.get(virtualHostName);
+        }
+    }
+
+    /**
+     * Returns the virtual hosts registered for a web server, in registration order.
+     *
+     * @param webServerName the name of the web server.
+     * @return an unmodifiable snapshot of its hosts, empty if it has none.
+     */
+    public List<VirtualHost> getVirtualHosts(String webServerName) {
+        synchronized (theVirtualHosts) {
+            final Map<String, VirtualHost> hosts = hostsByWebServer.get(webServerName);
+            if (hosts == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(hosts.values()));
+        }
+    }
+
+    /**
+     * Removes a host from the per web server view, but only if that exact instance still holds its
+     * slot, and drops the web server's entry once it has no hosts left.
+     */
+    @GuardedBy("theVirtualHosts")
+    private void removeFromWebServerIndex(VirtualHost virtualHost) {
+        final Map<String, VirtualHost> hosts = hostsByWebServer.get(virtualHost.getWebServerName());
+        if (hosts != null && hosts.get(virtualHost.getName()) == virtualHost) {
+            hosts.remove(virtualHost.getName());
+            if (hosts.isEmpty()) {
+                hostsByWebServer.remove(virtualHost.getWebServerName());
+            }
+        }
+    }
 }
